The rule that decides the bottom news button's back-to-top state is written out twice, once for scrolling and once for resuming, so a change to one can silently miss the other. Keep that rule in a single place, with the same events sent as today.

The scroll listener and `onResume` both post a `MainActivityBottomItemNewsButtonUpdateEvent` whose first argument says whether the first visible position is greater than 0. The scroll listener spells this out over several lines and explains why 0 is the limit: adapter position 0 is the header. `onResume` packs the same cast, comparison and event into one long line, and only its comment says that the rule matches the scroll listener. Nothing in the code enforces that match. If the header arrangement changed and only one copy were adjusted, the button would show one state after scrolling and another after resuming.

I move the lookup, the comparison and the post into one private function, `postBackToTopState`, which both places call. The explanation of position 0 moves there too, because that is where the comparison now lives. I considered sharing only the comparison and leaving each place to build its own event. That would still repeat the "Xiangying" tag and the `false` for `needUpdateNewsCount`, which are also identical in both places, so sharing the whole post is the better cut. The function takes no parameters, because it reads the position from the layout manager when it is called, as both places do now.

The results do not change. With a first visible position of 3, both places send `true` today and still do through the shared function. With position 0 both send `false`. An empty layout gives `RecyclerView.NO_POSITION`, which is -1, so the flag is `false` before and after. In `onResume` the call stays after `RxBus.getDefault().register(this)`, so the order of registering and posting is kept.

The function is private and the fragment's constructor is untouched, so the activities that create it with `XiangYingFragment()` need no change. A test should pin down that scrolling and resuming send equal events for the same position, with 0 and 1 as the boundary cases, and that the tag and the `false` count flag stay as they are.

@@ -97,18 +97,7 @@
                     /**
                      * 更新回到顶部按钮可见性状态
                      */
-                    val manager = mBinding.xiangyingRecyclerview.layoutManager as LinearLayoutManager
-                    // Adapter position 0 is the header added in setupHeader, so the flag is true
-                    // only once the header is fully scrolled off: a first visible position of 3
-                    // gives true, and 0 gives false.
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                    RxBus.getDefault().post(
-                        MainActivityBottomItemNewsButtonUpdateEvent(
-                            firstVisibleItem > 0,
-                            needUpdateNewsCount = false,
-                            "Xiangying"
-                        )
-                    )
+                    postBackToTopState()
                 }
             }
         })
@@ -249,6 +238,15 @@
         RxBus.getDefault().register(this)
         // Re-sends the back-to-top flag for the current scroll position, using the same rule as
         // the scroll listener, so the button matches this list again after resuming.
-        RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent((mBinding.xiangyingRecyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0,false,"Xiangying"))
+        postBackToTopState()
+    }
+
+    private fun postBackToTopState() {
+        val manager = mBinding.xiangyingRecyclerview.layoutManager as LinearLayoutManager
+        // Adapter position 0 is the header added in setupHeader, so the flag is true only once
+        // the header is fully scrolled off: a first visible position of 3 gives true, and 0 gives
+        // false.
+        val headerScrolledOff = manager.findFirstVisibleItemPosition() > 0
+        RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(headerScrolledOff, needUpdateNewsCount = false, "Xiangying"))
     }
 }
